On the "my skills" screen, scrolling past the last skill asks the server for another page every time, even after it has already answered with an empty one. Each attempt costs a request and a wait, only to show the same "没有更多数据" message, and the page number being asked for keeps climbing.

Once the server has shown that there is nothing further, pulling up should give that message straight away without contacting it. Pulling down must still fetch the list afresh and make further pages loadable again, and an outdated answer must not block loading.

The pull-up handler moves `page` forward by one and has no memory of what the previous answer said. The success callback does notice an empty result: when `results.result.size()` is 0 and the field is not 1, it shows "没有更多数据". That knowledge is dropped as soon as the toast is shown. An empty page is still a success, so the rollback in the error branch does not apply and the field stays on the empty page, ready to be raised again.

Take the case the existing comment uses, where page 4 returns nothing. Today the toast appears and `page` is 4. The next pull-up makes it 5, the one after makes it 6, and each of those has to travel to the server to produce the same toast. With the end remembered, page 4 still goes out and still shows the toast, but the next pull-up shows it locally and `page` remains 4 however often the user repeats the gesture.

I keep this as one boolean, `endReached`, next to `page`. The tempting shortcut is to treat any page with fewer rows than requested as the last one, which would save even the first empty request. I don't want to rely on that: it assumes the server always fills a page when it can, and if it ever returns a short page in the middle, the remaining skills become unreachable. An empty page is already what this code takes as the end, so I use exactly that signal. The price is a single empty request per listing, which is acceptable.

The delicate part is which answers may set the flag. Suppose page 3 is in flight and the user pulls down. The field goes back to 1 and a first-page request follows. If page 1 answers with rows and the old page 3 answer then arrives empty, setting the flag unconditionally would block page 2 although it has never been loaded into the fresh list. So only an answer whose page still equals the field may change it. In this example the late answer carries "3" while the field is 1, so `endReached` keeps the false that page 1 gave it.

The two rollback conditions already make that same comparison between the field and the request's page, so this would be a third copy. I put it in a small private method, `isLatestPage`, and let all three places use it. The rollbacks keep their separate `page > 1` test, so page 1 is still never lowered, and their outcome is the same as before.

I deliberately do not clear the flag when the pull-down starts. The current first-page answer decides it: rows make it false, no rows make it true. If that refresh fails, the rows on screen have not been replaced and the end that was found still describes them. Clearing early would send the next pull-up to page 2 and append rows that are probably already in the list. Failures and error codes leave the flag alone for the same reason, so a failed page 3 is still asked for again.

The local path must also finish the gesture, otherwise the loading indicator would probably keep spinning. It calls `onPullUpRefreshComplete()`, as the callbacks do. It does not touch the last-updated label, because nothing has been fetched; that is a small visible difference from today, where an empty answer refreshes the label too. It is worth checking that the pull view accepts the completion call from inside its own listener.

`MenuLeftFragment` opens the screen through `invoke`, which is unaffected, and `SkillsTest` already builds the activity, so new cases fit there. One should answer a pull-up with an empty page, pull up again, and expect the toast with no second request. Another should pull down with rows in the answer and expect page 2 to be requested next. A third should deliver an empty page 3 after a refresh and expect loading to remain possible.

@@ -55,6 +55,12 @@
 	 * pull-up request, and lowered again when that later page fails.
 	 */
 	private int page = 1;
+	/**
+	 * True once the latest requested page came back empty, so a pull-up has nothing left to ask
+	 * for. Only a successful answer changes it: a failed refresh keeps the old rows, and the end
+	 * that was found for them still holds.
+	 */
+	private boolean endReached = false;
 
 	@Override
 	protected int getLayoutId() {
@@ -95,6 +101,14 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> arg0) {
+				// After an empty page there is nothing further to load, so the pull-up is answered
+				// here and the page stays where it is until a pull-down starts over. The
+				// last-updated label is left alone because nothing was fetched.
+				if (MySkillActivity.this.endReached) {
+					Utils.showToast("没有更多数据");
+					lvRefreshSkill.onPullUpRefreshComplete();
+					return;
+				}
 				// The page moves forward before the request is sent; if the request fails, the
 				// callbacks step it back so the next pull-up asks for the same page again, e.g.
 				// page 3 fails, page returns to 2, and the next pull-up requests 3.
@@ -172,6 +186,14 @@
 	public static void invoke(Activity mContext) {
 		Intent mIntent = new Intent(mContext, MySkillActivity.class);
 		mContext.startActivity(mIntent);
+	}
+
+	/**
+	 * Tells whether an answer belongs to the page requested last, e.g. an answer for page 3 that
+	 * arrives after a pull-down has reset the field to 1 does not.
+	 */
+	private boolean isLatestPage(String requestedPage) {
+		return String.valueOf(this.page).equals(requestedPage);
 	}
 
 	/**
@@ -204,6 +226,12 @@
 						skillListInfos.addAll((List<SkillListInfo>) results.result);
 						mySkillListAdapter.notifyDataSetChanged();
 					}
+					// An overtaken answer says nothing about the list shown now, so only the
+					// latest page decides whether more can be loaded; a first page with rows
+					// makes pull-up loading possible again.
+					if (isLatestPage(page)) {
+						MySkillActivity.this.endReached = results.result.size() == 0;
+					}
 					// An empty page while the field is above 1 means the end was reached, e.g.
 					// page 4 returns nothing and shows the no-more-data toast.
 					if (results.result.size() == 0 && MySkillActivity.this.page != 1) {
@@ -214,7 +242,7 @@
 					// The rollback happens only while the field still matches this request's page,
 					// so an answer to a request that a later refresh has overtaken does not undo
 					// the newer page; page 1 is never lowered.
-					if (MySkillActivity.this.page > 1 && String.valueOf(MySkillActivity.this.page).equals(page)) {
+					if (MySkillActivity.this.page > 1 && isLatestPage(page)) {
 						MySkillActivity.this.page = MySkillActivity.this.page - 1;
 					}
 				}
@@ -230,7 +258,7 @@
 				super.onFailure(t, errorNo, strMsg);
 				// Same guarded rollback as for an error code, so a failed later page is asked for
 				// again on the next pull-up.
-				if (MySkillActivity.this.page > 1 && String.valueOf(MySkillActivity.this.page).equals(page)) {
+				if (MySkillActivity.this.page > 1 && isLatestPage(page)) {
 					MySkillActivity.this.page = MySkillActivity.this.page - 1;
 				}
 				lvRefreshSkill.onPullDownRefreshComplete();
